On a dual SIM phone, the daily mobile totals that feed the stacked bar chart only count the first SIM. Anything used on the second SIM never shows up as mobile traffic, so the mobile bars understate what the device really used. The per-SIM snapshots already respect the dual SIM setting, but the combined mobile figure does not.

When the MultipleSim preferences mark the device as dual SIM, each day's mobile figure should include the second SIM's received and sent bytes. Single SIM devices should see exactly the numbers they see today.

Today loadMobileUsages reads only ImsiSimOne from the MultipleSim preferences, and the comment above that read says outright that only SIM one counts as mobile. For each of the thirty daily ranges it makes one mobile query for that IMSI and one Wi-Fi query. It stores received plus sent as a single mobile figure and a single Wi-Fi figure. loadDailySnapshots in the same class already reads IsDualSim and queries ImsiSimTwo separately, so the program knows when a second SIM exists. The combined list just never asks about it.

The effect is simple. On a dual SIM device whose data mostly goes over the second SIM, the mobile figure for each day is close to zero even though the phone spent real mobile data. The chart activity loads both lists, so the per-SIM snapshots and the combined mobile figure end up disagreeing about the same day.

I plan to have loadMobileUsages read the same IsDualSim flag, once per call, just as loadDailySnapshots does. That way every day in one list is treated the same. When the flag is set, it also reads ImsiSimTwo. Inside the loop, the existing SIM one query and sum stay as they are. When a second IMSI is present, one more mobile query runs for it, and the stored mobile figure becomes SIM one's received and sent plus SIM two's received and sent. The Wi-Fi query and its sum stay as they are.

I considered giving MobileUsage a separate SIM two field. I decided against it. That model class lives elsewhere, the chart probably reads mobile bytes as one series, and the per-SIM split already exists in the snapshots. The combined list is meant to answer "how much mobile data", so summing into the existing figure fits its purpose.

One edge case needs a choice. loadDailySnapshots passes a missing ImsiSimTwo straight to getMobileUsage as null. For a sum, that is riskier. What UsageQuery does with a null subscriber still has to be checked, and it may well cover more than one SIM, which would count SIM one twice. So the second query runs only when IsDualSim is set and ImsiSimTwo is actually stored. A dual SIM device without a stored second IMSI gets today's SIM one figure. When IsDualSim is false, ImsiSimTwo is never read at all.

To avoid assuming the numeric type of getReceived, I keep the existing setMobileBytes call with SIM one's sum. Inside the dual SIM branch I set it again to the four-term sum, rather than holding the total in a local variable of a guessed type. The order of calls matters for the RemoteException contract. The SIM two query runs after the SIM one query and before the Wi-Fi query, and the MobileUsage is added to the list only after all of them return. A failure on SIM two therefore ends the walk without a half-counted day, and the days gathered so far are still returned.

Here are two examples. A single SIM device with 3,000 bytes in and 1,000 out on SIM one stores 4,000 now and will still store 4,000, with no extra query. A dual SIM device with the same SIM one traffic and 2,000 in and 500 out on SIM two stores 4,000 now. It will store 6,500. The file header and the "only SIM one" comment both become false, so I rewrite them to say both methods use ImsiSimTwo when IsDualSim is set, and that loadMobileUsages folds it into the mobile figure.

A test should pin down three things. First, with IsDualSim false, the mobile bytes equal SIM one's sum and only one mobile query runs per day. Second, with IsDualSim true and both IMSIs stored, each day's mobile bytes equal the sum of both SIMs' received and sent. Third, with IsDualSim true but no ImsiSimTwo, the result matches the single SIM case. A RemoteException thrown from the SIM two query on some day should leave exactly the earlier days in the list.

@@ -1,9 +1,10 @@
 /*
  * Both methods walk PeriodRanges.getDailyRanges(30) and query UsageQuery once per day and network,
  * so their lists line up with DateAxisFormatter's interval 5 labels. SIM identity comes from the
- * MultipleSim preferences: ImsiSimOne in both methods, and ImsiSimTwo only in loadDailySnapshots
- * when IsDualSim is set. A RemoteException from the stats service ends the walk, and the days
- * gathered until then are returned.
+ * MultipleSim preferences: ImsiSimOne in both methods, and ImsiSimTwo in both methods only when
+ * IsDualSim is set. loadDailySnapshots keeps SIM two as its own pair, while loadMobileUsages adds
+ * it to the one mobile figure. A RemoteException from the stats service ends the walk, and the
+ * days gathered until then are returned.
  */
 package com.zenneria.appdatausage.query;
 
@@ -59,8 +60,14 @@
     }
 
     public static List<MobileUsage> loadMobileUsages(Context context) {
-        // Only SIM one is counted as mobile here.
-        String imsiSimOne = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).getString("ImsiSimOne", null);
+        // SIM one is always counted as mobile. SIM two joins it only when IsDualSim is set and its
+        // IMSI is stored; the flag is read once, as in loadDailySnapshots, so every day of one call
+        // treats SIM two the same way.
+        SharedPreferences preferences = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+        String imsiSimOne = preferences.getString("ImsiSimOne", null);
+        boolean isDualSim = preferences.getBoolean("IsDualSim", false);
+        // A missing ImsiSimTwo is not passed on as null here, so SIM one is never counted twice.
+        String imsiSimTwo = isDualSim ? preferences.getString("ImsiSimTwo", null) : null;
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         List<MobileUsage> usages = new ArrayList<>();
         try {
@@ -70,6 +77,12 @@
                 // Received and sent are summed into one figure; for example, 3,000 in and 1,000
                 // out store 4,000.
                 usage.setMobileBytes(mobile.getReceived() + mobile.getSent());
+                // On a dual SIM device SIM two's traffic is added on top; for example, SIM one's
+                // 4,000 and SIM two's 2,000 in and 500 out store 6,500.
+                if (imsiSimTwo != null) {
+                    UsageResult simTwo = UsageQuery.getMobileUsage(range.getStart(), range.getEnd(), imsiSimTwo, manager);
+                    usage.setMobileBytes(mobile.getReceived() + mobile.getSent() + simTwo.getReceived() + simTwo.getSent());
+                }
                 UsageResult wifi = UsageQuery.getWifiUsage(range.getStart(), range.getEnd(), manager);
                 usage.setWifiBytes(wifi.getReceived() + wifi.getSent());
                 usages.add(usage);
